On the capital-flow detail page, switching the filter quickly (for example from all to income and then straight to expense) can leave the list showing the wrong records. Every request comes back under the same id, so whichever response arrives last replaces the list. That can put income rows under the "支出" title, or clear the list because an older request failed. The list should only ever show the answer for the filter currently chosen in the title. Answers for a filter the user has already left should be dropped.

Today getCashDetail builds a map from serchPosition and always launches the request with the single id CASH_DETAIL. onNetworkCallback handles CASH_DETAIL by parsing "rows" and calling detailAdapter.setList, or by clearing the list and showing the empty view when parsing fails. Nothing in the response path says which filter a given response belongs to. The adapter therefore ends up with whatever response arrived last, not whatever was asked for last.

The popup makes this easy to trigger. Each choice sets serchPosition, relabels textTitleTopTitle and fires a request at once. Pull-to-refresh fires one more after a second. Take a user on the all view who taps 收入 and then, after reopening the popup, 支出. That sends {btype=1} and then {btype=0}. The title now reads 支出. If the {btype=1} response is the slower one, it lands second, also as CASH_DETAIL, and the list shows income rows under the expense title. The failure branch is just as exposed: a stale request that returns a malformed body clears the list and toasts "加载失败", even though the current filter loaded fine.

The callback only receives the response body and the request id, so the id is the one thing I can use to carry the filter. I will give each filter its own id. All keeps CASH_DETAIL (9999), income gets CASH_DETAIL_INCOME (9998) and expense gets CASH_DETAIL_OUTCOME (9997). A small requestIdFor maps serchPosition to the id. getCashDetail launches with requestIdFor(serchPosition). onNetworkCallback accepts all three ids, but breaks out without touching the adapter, the empty view or the toast when requestId differs from requestIdFor(serchPosition).

I considered a counter that is bumped on every getCashDetail call and checked in the callback. But the callback has no way to learn which counter value a response was sent with. The id is the only piece of state that round-trips through launchRequest, so the filter has to live there. Keying on the filter rather than on each individual call is also enough here. Two outstanding requests for the same filter ask the same question, so whichever answers last is still correct for the title on screen. That covers a pull-to-refresh racing a popup choice of the filter already chosen.

For the example above, the new code behaves like this. The {btype=1} response arrives as 9998 while serchPosition is 2, and requestIdFor(2) is 9997. The mismatch means it is ignored, and the {btype=0} response, arriving as 9997, fills the list. A plain load of the all view still goes out and comes back as 9999 with an empty map, so the default path behaves exactly as before. That includes onCreate's first request and the empty-view handling.

The values 9998 and 9997 sit next to the existing 9999. Each activity binds its own callback through bindCallback(this), so other screens' ids probably do not reach this one. I still want to check that the base activity does not use either value for something it handles itself. The ids are public constants like CASH_DETAIL, so a test can refer to them. The btype values in the map stay as they are, so the server sees the same requests.

The class header comment says responses arrive under CASH_DETAIL and replace the list. That stops being true, so I will rewrite it to describe the per-filter ids and the dropping of stale answers. The comments on serchPosition and inside getCashDetail still hold as written. Pull-to-refresh still calls refreshComplete straight after launching, which is a separate matter I am leaving alone.

A test should drive the activity and call onNetworkCallback directly. With serchPosition set to 2, a response under 9998 carrying a non-empty "rows" array must leave the adapter and llEmpty unchanged, while the same body under 9997 must fill the adapter and hide llEmpty. A malformed body under a stale id must not show the toast or clear the list. With serchPosition at 0, a response under CASH_DETAIL must still be applied.

@@ -4,7 +4,9 @@
  * the records, then installs the pull-to-refresh handler. serchPosition holds the current filter:
  * the popup opened from the title sets it and relabels the title, and getCashDetail turns it into
  * request parameters, so every reload, pull-to-refresh included, repeats the filter last chosen.
- * Responses arrive in onNetworkCallback under CASH_DETAIL and replace the adapter's list.
+ * Each filter is requested under its own request id, and onNetworkCallback only lets the response
+ * for the filter currently chosen replace the adapter's list; answers to a filter the user has
+ * already left are dropped, so a slow earlier request cannot overwrite a newer choice.
  */
 package com.valrotro.yq.activitys.me.ui;
 
@@ -51,6 +53,11 @@
 public class CashDetailActivity extends MainActivity implements MainActivity.NetworkCallback {
 
     public final static int CASH_DETAIL = 9999;
+    /**
+     * Request ids for the income and expense filters; the all filter keeps CASH_DETAIL.
+     */
+    public final static int CASH_DETAIL_INCOME = 9998;
+    public final static int CASH_DETAIL_OUTCOME = 9997;
     @Bind(R.id.image_title_top_return)
     TextView imageTitleTopReturn;
     @Bind(R.id.text_title_top_title)
@@ -182,6 +189,13 @@
     public void onNetworkCallback(String response, int requestId) {
         switch (requestId){
             case CASH_DETAIL:
+            case CASH_DETAIL_INCOME:
+            case CASH_DETAIL_OUTCOME:
+                if (requestId != requestIdFor(serchPosition)) {
+                    // The answer belongs to a filter the user has since left; showing it would
+                    // put the wrong records (or a failure) under the current title.
+                    break;
+                }
                 try {
                     // Expects a JSON object with a "rows" array. A missing key or malformed body
                     // throws JSONException, which is logged; the list is then cleared and the
@@ -228,7 +242,21 @@
                 break;
         }
 
-        launchRequest(this,Req.req(this).listOfCapitalFlow(map),CASH_DETAIL);
+        launchRequest(this,Req.req(this).listOfCapitalFlow(map),requestIdFor(serchPosition));
+    }
+
+    /**
+     * Request id for a filter, so a response can be matched to the filter it was asked for.
+     */
+    private int requestIdFor(int position){
+        switch (position){
+            case 1:
+                return CASH_DETAIL_INCOME;
+            case 2:
+                return CASH_DETAIL_OUTCOME;
+            default:
+                return CASH_DETAIL;
+        }
     }
 
     /**
